When a user types three or more characters in the ringtone search box and the remote suggestion request fails, the suggestion list simply goes blank, even if their own past searches match the text. One or two characters do show matching history. Please show the matching past searches in that failure case too, so that the search box stays useful on a bad connection.

onTextChanged chooses its source by text length. Three or more characters go to the remote suggestions, and one or two characters go to getSuggestion on the local history. The weak spot is the error handler of the remote branch: it only calls suggestionAdapter.setData(listOf()). It also leaves _suggestionTVLiveData alone, so the screen is never told that the list it shows has changed its nature. The result is odd: a user with a poor connection sees past searches after two characters and loses them on typing the third, although the history is stored locally and needs no network.

The short-text branch already does what the failure case needs: it queries by text, marks the rows with isHistory, fills the adapter and posts TV_SUGGESTION_SHOW_HISTORY. I move that chain into one private function and call it from both the short-text branch and the remote error handler. Resuming the failed stream with the history query would be the other way, but both results would then arrive in the same success handler, which posts TV_SUGGESTION_SHOW_SUGGESTION, and I would need an extra marker to tell them apart. Checking connectivity up front would miss requests that fail while the device counts as connected.

Take the text "pop" with a stored entry "pop rock", and assume the request fails. Under the present lines the adapter gets an empty list and _suggestionTVLiveData keeps its earlier value. Under the new lines the adapter gets whatever getSuggestion("pop") returns, probably including "pop rock", and the live data becomes TV_SUGGESTION_SHOW_HISTORY. For "po" the result is the same before and after, because that branch runs the same chain as today. A remote request that succeeds with no items is still an answer, so it keeps showing an empty list as TV_SUGGESTION_SHOW_SUGGESTION.

Disposal matters, because the fallback starts a second request after the first one has ended. The function stores its subscription in disposableSuggestion, so the dispose call at the top of onTextChanged also cancels a pending fallback when the next character arrives, and an old history result cannot overwrite newer suggestions. If the history lookup itself fails, its handler sets an empty list, so the worst case matches today's outcome. If the lookup finds nothing, the list is empty as well, but the history state is posted. One small difference is that the previous rows stay until the lookup completes instead of vanishing at the moment of failure. SearchRingtoneFragment hooks onDataChanged on the suggestion adapter, and the fallback feeds that same adapter through setData, so I expect it to need no change there.

A test should make the remote call fail for a three-character text, with a matching history entry, and check both the adapter content and the posted state. A second should type another character while the fallback is pending and check that the older result never lands. A third should pin the empty but successful response, so that the fallback stays tied to failures. The comment on onTextChanged also has to mention the new behaviour.

@@ -490,7 +490,8 @@
     /**
      * Each call disposes the previous request: three or more characters fetch remote suggestions
      * after 200 ms, so fast typing leaves only the last request alive; empty text lists the whole
-     * history; one or two characters list matching history entries, marked as history.
+     * history; one or two characters list matching history entries, marked as history. A failed
+     * remote request falls back to the matching history entries as well.
      */
     fun onTextChanged(textSearch: String) {
         disposableSuggestion?.dispose()
@@ -513,7 +514,7 @@
                         suggestionAdapter.setData(it.data)
                         _suggestionTVLiveData.value = TV_SUGGESTION_SHOW_SUGGESTION
                     }, {
-                        suggestionAdapter.setData(listOf())
+                        showMatchingHistory(textSearch)
                     })
                 disposableSuggestion = disposable
             }
@@ -532,23 +533,28 @@
                     })
                 disposableSuggestion = disposable
             }
-            else -> {
-                val disposable =
-                    database.suggestionDao().getSuggestion(textSearch).doAfterSuccess { list ->
-                        list.forEach { it.isHistory = true }
-                    }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            suggestionAdapter.setData(it)
-                            _suggestionTVLiveData.value = TV_SUGGESTION_SHOW_HISTORY
-                        }, {
-                            suggestionAdapter.setData(listOf())
-                        })
-
-                disposableSuggestion = disposable
-            }
-        }
+            else -> showMatchingHistory(textSearch)
+        }
+    }
+
+    /**
+     * Lists history entries matching the text, marked as history. The lookup is held in
+     * disposableSuggestion, so the next keystroke disposes it like any other suggestion request.
+     */
+    private fun showMatchingHistory(textSearch: String) {
+        val disposable =
+            database.suggestionDao().getSuggestion(textSearch).doAfterSuccess { list ->
+                list.forEach { it.isHistory = true }
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    suggestionAdapter.setData(it)
+                    _suggestionTVLiveData.value = TV_SUGGESTION_SHOW_HISTORY
+                }, {
+                    suggestionAdapter.setData(listOf())
+                })
+        disposableSuggestion = disposable
     }
     /**
      * Read by the search countdown's halfway check.
